Push messages that arrive while the main screen exists each open their own dialog at once. Several messages in quick succession stack up, so the newest sits on top and they are read in reverse order. A message that arrives while the app is in the background opens a dialog on a hidden screen. When the screen is recreated, for example on rotation, any open message is lost and its dialog is never dismissed. Messages should appear one at a time, in the order they arrived, only while the screen is visible. Unread ones should survive a recreation.

Today the message receiver is an anonymous BroadcastReceiver. For every DISPLAY_MESSAGE_ACTION broadcast it builds an AlertDialog with the app name as title, the EXTRA_MESSAGE string as text and a single OK button, and shows it right away. It is registered at the end of onCreate and unregistered in onDestroy. It therefore fires whenever the activity object exists, whether the screen is in front, stopped in the background, or about to be torn down.

That has three consequences that follow straight from the code. First, nothing checks whether a dialog is already open, so each broadcast adds another window on top. Suppose two broadcasts carry "A" and then "B". The user first sees "B", and "A" only appears after dismissing "B", so the messages read in reverse order. Second, a broadcast received while the activity is stopped still calls show() on a screen the user cannot see. Third, the activity keeps no reference to the dialog, so onDestroy cannot dismiss it. After a rotation the new instance has no idea a message was open, and the old dialog still belongs to the destroyed window.

The fix belongs in this class because showing these messages is one of its stated jobs; the header comment says so. I want a small queue owned by the activity. The receiver only appends the message to a list of pending messages and then asks for the next message to be shown. A single method decides whether it may show one now. It shows nothing when a message dialog is already open, when the activity is not started, when it is finishing, or when the list is empty. Otherwise it takes the oldest entry, builds the same dialog as today (same title, same message, same OK button with a null listener) and keeps references to both the dialog and the text it shows.

To move through the queue, the dialog needs to report when it closes. I use Dialog.setOnDismissListener on the created dialog, not the Builder's setter, so I do not rely on a newer API level than the existing calls. The dismiss listener fires for the OK button and also when back cancels the dialog. Both mean the user has seen the message, so both should move on to the next one. The listener clears the dialog and text fields and calls the show method again.

I thought about showing the next message from the OK button's click listener instead. That would miss the back-button case and leave the queue stuck even after the next broadcast came in, so the dismiss listener is the right hook.

"Started" has to mean the span between onStart and onStop. I add a boolean that onStart sets before it tries to show a pending message, and that onStop clears before calling super. A broadcast that arrives while the app is in the background is queued and appears the next time the screen comes to the front. onRestart already launches the sync-only SplashActivity before onStart runs. The deferred dialog is then attached to this activity's window and is waiting there when the splash finishes itself. That seems right: the message is shown on the screen the user returns to, not lost behind the splash.

Teardown needs care. In onDestroy I copy the dialog reference, null out the field and then dismiss the copy. The dismiss listener compares the dialog it belongs to with the current field. Because the field is already null, it does nothing, and a destroyed activity never opens the next dialog. The same identity check also makes a stray dismissal of an old dialog harmless. The receiver is still unregistered first, exactly as now, so the comment about matching the registration in onCreate stays true.

Surviving recreation means saving the queue in onSaveInstanceState as a string array list. The message currently on screen has not been confirmed, so I count it as unread and put it first, followed by the pending ones in arrival order. On restore I load that list into the pending list. I do it as the else branch of the existing savedInstanceState check in onCreate, because a saved state exists exactly when the fragment setup is skipped. The restored instance's onStart then shows the first saved message. onSaveInstanceState also runs on a plain trip to the background without destruction. In that case the saved bundle is simply never used, and the live dialog and queue carry on unchanged.

As for examples, take the back-to-back broadcasts "A" and "B" while the screen is in front. Today both dialogs open and "B" is on top. With the queue, "A" opens and "B" waits. Pressing OK dismisses "A", the listener runs, and "B" opens. Now take a broadcast "C" that arrives while the user is in a browser after hideSplash was set. Today its dialog is shown on the stopped activity immediately. With the queue, "C" sits in the list until onStart, then opens. Finally, rotate the device while "A" is open and "B" waits. The saved list is "A", "B". The old dialog is dismissed in onDestroy, and the new instance shows "A" and then "B".

Null messages deserve a thought. getStringExtra can return null. The current code passes that null to setMessage and shows an empty dialog. An ArrayList holds null and a Bundle string array list carries it, so the behaviour stays identical and I do not filter anything out. Filtering would be a separate decision about the push content.

I keep the receiver registered in onCreate and unregistered in onDestroy, not moving it to onStart/onStop. Moving it would drop messages that arrive while the app is in the background, because the broadcast is not sticky. Registration for the whole lifetime plus queuing is what lets those messages wait instead of vanishing. The receiver runs on the main thread because it is registered without a handler, so the list and fields need no synchronisation.

The header comment and the receiver's comment currently say each broadcast is shown as a dialog. Both become false, so I rewrite them to describe the queue. The new members get short comments in the file's style. I need imports for DialogInterface and java.util.ArrayList. I write explicit type arguments instead of the diamond to match the conservative style of the rest of the file. Nothing public changes. getCongressMode, getDrawer, getTopFragment, switchFragment and hideSplash behave as before. The existing tests that drive back presses and fragment switches do not involve message dialogs.

A test should send two DISPLAY_MESSAGE_ACTION broadcasts and check that only one dialog is showing with the first text. After clicking its OK button, the second should be showing. Another case should stop the activity, send a broadcast, and check that no dialog appears until the activity starts again. A recreation test should check that an open message and a waiting one both come back in order. A last check should pin down that back, not only OK, moves the queue forward.

@@ -2,14 +2,16 @@
  * Hosts the drawer menu and a content frame, and swaps fragments in that frame through
  * switchFragment. It keeps the mode it was started with, 0 for congress and 1 for industry, for
  * the fragments to read. On return from the background it starts SplashActivity in sync-only mode,
- * unless hideSplash was set. While it exists, it shows each DISPLAY_MESSAGE_ACTION broadcast as a
- * dialog.
+ * unless hideSplash was set. While it exists, it queues each DISPLAY_MESSAGE_ACTION broadcast and
+ * shows the messages one dialog at a time, in arrival order and only while the activity is started,
+ * keeping unread ones across a recreation.
  */
 package de.evvenix.apps.mevents.dkk2016.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import de.evvenix.apps.mevents.dkk2016.push.CommonUtilities;
 import de.evvenix.apps.mevents.dkk2016.utils.Constant;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the drawer menu (LeftMenuFragment) beside a content frame that shows one
  * fragment at a time, in the congress (0) or industry (1) mode it was started with.
@@ -45,17 +49,35 @@
     private DrawerLayout drawer;
 
     /**
-     * Shows the message extra of the broadcast in a dialog with a single OK button; it is
-     * registered in onCreate and unregistered in onDestroy.
+     * Key under which the unread messages are kept across a recreation.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
+    /**
+     * Messages received but not yet shown, oldest first.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * The message dialog on screen and the text it shows, both null while none is open.
+     */
+    private AlertDialog messageDialog;
+    private String shownMessage;
+
+    /**
+     * True between onStart and onStop; messages arriving outside that span wait for onStart.
+     */
+    private boolean started;
+
+    /**
+     * Queues the message extra of the broadcast and shows it once no other message dialog is open
+     * and the activity is started; it is registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            pendingMessages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+            showNextMessage();
         }
     };
 
@@ -75,8 +97,40 @@
                     .replace(R.id.left_drawer, new LeftMenuFragment(), LeftMenuFragment.TAG)
                     .replace(R.id.content_frame, new WelcomeTextFragment(), WelcomeTextFragment.TAG)
                     .commit();
+        } else {
+            // Messages that were open or waiting when the activity was destroyed are shown again
+            // from onStart, in the order they arrived.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
         }
         registerReceiver(messageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showNextMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open message counts as unread, so it comes first, before those still waiting.
+        ArrayList<String> messages = new ArrayList<String>();
+        if (messageDialog != null) {
+            messages.add(shownMessage);
+        }
+        messages.addAll(pendingMessages);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, messages);
     }
 
     @Override
@@ -84,6 +138,13 @@
         // Must match the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(messageReceiver);
+        if (messageDialog != null) {
+            // Cleared first, so the dismiss listener does not open the next message on a dying
+            // activity.
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -152,4 +213,35 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Shows the oldest pending message in a dialog with a single OK button, unless a message dialog
+     * is already open, the activity is not started or finishing, or nothing is pending. Closing the
+     * dialog, by OK or by back, shows the next one.
+     */
+    private void showNextMessage() {
+        if (messageDialog != null || !started || isFinishing() || pendingMessages.isEmpty()) {
+            return;
+        }
+        shownMessage = pendingMessages.remove(0);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(shownMessage)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // onDestroy clears messageDialog before dismissing, so a dismissal during teardown
+                // does not open the next message.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    shownMessage = null;
+                    showNextMessage();
+                }
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
 }
